The lazily created main-thread handler in the default thread provider is not created safely when several threads ask for it at once. The null check runs outside the lock and the code inside the lock never checks again, so two first callers can each build a handler. They can also get back different instances, and a callback posted through one cannot be removed through the other. Swapping the delegate has a related visibility problem: other threads may keep using the old provider. Every caller should get one shared handler and see the newly installed delegate.

The default provider keeps three lazily created shared objects: the main handler, the default pool and the cached pool. The two pools are built the safe way. getDefaultExecutor and getCachedExecutor take the lock on DelegatingThreadProvider.class, check for null inside it, create the pool if needed and return the field while still holding the lock. The comment above getDefaultExecutor says exactly this: concurrent first calls get the same pool. getMainHandler looks as if it follows the same pattern, but it does not.

In getMainHandler the null test on mainHandler happens before the lock is taken. Inside the synchronized block the code creates a new MainHandler and assigns it without checking again. Then it leaves the lock and reads the field a second time for the return. Suppose threads A and B both call it for the first time. Both see null. A gets the lock, builds H1 and stores it. B then gets the lock, builds H2 and overwrites the field. A's return statement reads the field after A has released the lock, so A gets H1 or H2 depending on timing. B gets H2, and every later caller gets H2. The lock only serialises the two constructions; it does not make them one construction.

This matters because getMainHandler returns the object as a Handler, so MainHandler is a Handler. Handler identity matters for cancellation. A runnable posted through H1 can only be removed through H1. If one part of the program posts a delayed callback with the handler it received during that race, and another part later calls removeCallbacks with the handler it gets now, the callback still fires. The extra handler is also simply wasted.

There is a second, quieter problem with the same field. It is not volatile, and the fast path reads it without the lock. Under the Java memory model, a thread that does not enter the lock has no happens-before edge to the write. In principle it can see a non-null reference to a handler whose constructor writes it cannot yet see. How much this matters depends on what MainHandler's constructor sets and whether those fields are final, which I would have to check. Declaring the field volatile makes the unlocked read safe whatever MainHandler contains.

The delegate field of DelegatingThreadProvider has the visibility half of the same weakness. ThreadManager installs a replacement through DelegatingThreadProvider.getInstance().setDelegate(provider) and then hands out the same singleton. The initial DefaultThreadProvider is published safely, because it is assigned in the constructor of a static final instance. A later setDelegate is a plain write to a plain field, though. Nothing guarantees that a worker thread calling getDefaultExecutor or newThreadPool afterwards sees the new provider rather than the default one. That thread could go on building pools from the built-in provider while the rest of the program uses the replacement. That undermines the point of the delegating class, which is to let ThreadManager change the implementation without callers noticing.

For the handler I will use double-checked locking done properly. The first read goes into a local variable. If it is null, the code takes the same class lock, reads the field again into the local, and constructs and assigns a MainHandler only if it is still null. It then returns the local, not the field. Returning the local means the thread hands back the instance it actually observed or created, and never re-reads a field that might change. With the field volatile, the fast path costs one volatile read and no locking once the handler exists.

For the delegate, marking the field volatile is enough. setDelegate writes a single reference, and each forwarding method already reads delegate exactly once before calling through it. So no method can see two different delegates within one call, and no snapshot into a local is needed. I will extend the existing comment on the field to record why it is volatile, because the next person to read it will otherwise wonder.

The code suggests some alternatives that I reject. One is to make getMainHandler like getDefaultExecutor and hold the lock for the whole call, including the return. That would be correct, but getMainHandler is the kind of method called constantly, often from the main thread itself. That lock is also held by releaseExecutors while it runs forceShutdown on two pools, so the main thread could block behind a pool shutdown just to fetch a handler that already exists. Another is to create the handler eagerly in the DefaultThreadProvider constructor. That runs during the static initialisation of DelegatingThreadProvider, on whatever thread first touches the class. It also changes the current behaviour of creating the handler only on first use, which I do not want to disturb. A third is to synchronize setDelegate and every forwarding method. That would put every thread-pool lookup in the program behind one monitor, when a volatile reference already gives the visibility needed.

Take the race example again, with A and B calling getMainHandler first. Under the new code both may still read null on the fast path and both head for the lock. A enters, re-reads null, builds H1, stores it in the field and keeps it in its local, then returns H1. B enters afterwards, re-reads the field and finds H1. It does not construct anything and returns H1. Every later caller reads H1 on the fast path without locking. So there is one construction and one identity, where today there are two constructions and possibly different answers.

For the delegate, say ThreadManager calls setDelegate(custom) on thread T1, and worker T2 then calls newScheduledExecutor(2, name). Today T2 may still be routed to DefaultThreadProvider and get a pool from Executors.newScheduledThreadPool with its prefixed name. With the field volatile, once the write on T1 has happened, T2's read sees custom, and the call goes to the installed provider.

Several behaviours stay as they are and must stay so. setDelegate(null) still leads to a NullPointerException on the next forwarded call, as the field comment says; I keep that sentence. releaseExecutors does not touch mainHandler, so the handler survives a release exactly as today. The handler is still created under the DelegatingThreadProvider.class lock, the same monitor the pool getters and releaseExecutors use, so no new lock ordering appears. isMainThread still goes straight to the static MainHandler.isMainThread. No public signature changes, so the ThreadManager calls compile and behave as before, apart from the visibility guarantee they now get.

Nothing else in the file needs to change for this purpose. The two pool getters already check under the lock and return under the lock, so they are correct. Making their fields volatile would only matter if I added an unlocked fast path to them, and that would be an optimisation, not this fix. The comment on the executor fields stays accurate. The new comment on mainHandler explains the volatile and the single creation.

A test should start many threads behind a latch, release them together into getMainHandler, collect the results and assert that they are all the same instance. On a device or an instrumented run it should also check that a runnable posted through one caller's handler can be removed through another caller's handler. The delegate's visibility cannot be reproduced reliably by a test. A test can still install a recording provider with setDelegate on one thread, call a forwarding method from a freshly started second thread, and assert that the recording provider received the call, so that the routing itself stays covered.

@@ -29,8 +29,10 @@
     private static final DelegatingThreadProvider INSTANCE = new DelegatingThreadProvider();
     /**
      * Replaced by setDelegate; a null delegate makes every later call throw NullPointerException.
+     * Volatile so that a delegate installed on one thread is seen by calls made on any other
+     * thread; each forwarding method reads it exactly once.
      */
-    private ThreadProvider delegate;
+    private volatile ThreadProvider delegate;
 
     /**
      * 构造默认 ThreadProvider
@@ -89,7 +91,11 @@
 
     private static class DefaultThreadProvider implements ThreadProvider {
 
-        private MainHandler mainHandler;
+        /**
+         * Created at most once by getMainHandler; volatile so the unlocked fast-path read only
+         * ever sees a fully constructed handler.
+         */
+        private volatile MainHandler mainHandler;
         /**
          * The default and cached pools are shutdown-locked, so only releaseExecutors stops them.
          */
@@ -104,12 +110,20 @@
 
         @Override
         public Handler getMainHandler() {
-            if (mainHandler == null) {
+            MainHandler handler = mainHandler;
+            if (handler == null) {
                 synchronized (DelegatingThreadProvider.class) {
-                    mainHandler = new MainHandler();
-                }
-            }
-            return mainHandler;
+                    // Re-check under the lock: a thread that lost the race must reuse the handler
+                    // the winner built instead of replacing it with a second instance.
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new MainHandler();
+                        mainHandler = handler;
+                    }
+                }
+            }
+            // Return the instance this thread observed or created, not a second read of the field.
+            return handler;
         }
 
         @Override
